When a meeting's details cannot be loaded, because there is no local copy and the network request fails, the screen closes its loading dialog and shows an empty page with no explanation. Users should be told the load failed and to check their network.

Today `init` fills the views from `mProtocol.loadForLocal()` if that returns a meeting. `setData` then overwrites `mMeet` with `mProtocol.loadNet()`. `initData` dismisses the loading dialog and refills the views only when `mMeet` is non-null. When both loads give nothing, the dialog simply disappears and the user sees an empty header, content, time and participant area. Nothing tells them anything went wrong, so it looks like a meeting with no details.

The obvious fix is an else branch in `initData` that shows a short failure notice. That is not enough alone. Because `setData` assigns the network result unconditionally, `mMeet` is also null when a local copy was shown and only the refresh failed. A notice keyed on `mMeet == null` would claim failure while valid content is on screen. So `setData` should keep the existing `mMeet` when `loadNet()` returns null. Then `initData` sees null only when no meeting was loaded at all.

I show the notice in `initData` rather than `setData`. `setData` does the network call and probably runs off the UI thread, where a Toast cannot be raised. I use `android.widget.Toast` with the activity as context. The message is in Chinese, like the "会议详情" title, so the user sees one language.

Keeping the old copy means a failed refresh now refills the views with the same bean. The edit-label check in `initData` depends only on `isEdit` and `route`, so visibility comes out as before. This also holds after `onRestart` calls `setNet()` and the refresh fails: the previously loaded meeting stays, as it visibly did before, and no notice appears.

Examples. With no local copy and `loadNet()` returning null, the views stay blank and nothing is shown today. Afterwards the dialog still closes and "会议详情加载失败，请检查网络后重试" appears. With a local copy and `loadNet()` returning null, the local content stays with no notice, both today and afterwards. The difference is that `mMeet` now still holds that copy instead of null. A test should pin down both cases.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.teldelio.gtds.R;
 import com.teldelio.gtds.activity.meeting.protocol.MeetingDetilsProtocol;
@@ -133,9 +134,12 @@
 		params.put("id", id);
 		mProtocol = new MeetingDetilsProtocol("meeting/view", params,
 				this);
-		// A null network result leaves the views as init filled them, because initData refills
-		// only on non-null.
-		mMeet = mProtocol.loadNet();
+		// A null network result keeps the copy init loaded, so initData refills the same views
+		// and reports a failure only when no meeting was loaded at all.
+		MeetDetailBean netMeet = mProtocol.loadNet();
+		if (netMeet != null) {
+			mMeet = netMeet;
+		}
 	}
 
 	@Override
@@ -159,6 +163,11 @@
 			} else {
 				titleBar.tv_right.setVisibility(View.GONE);
 			}
+		} else {
+			// Neither a local copy nor the network gave a meeting, so the screen would stay
+			// empty without this notice.
+			Toast.makeText(MeetDetailsUI.this, "会议详情加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
